A log entry whose text was cut in the middle of an emoji exports JSON containing half a character. That text cannot be written as valid UTF-8, so the damage later turns into a question mark that looks as if someone typed it. The exported JSON should always hold well-formed text, with the standard replacement character marking each broken spot. Intact text, the keys and the entry's own fields must stay as they are.

toJson hands each string field to JSONObject.put exactly as it is stored. A Java string is a sequence of UTF-16 units, and nothing stops one from holding a high surrogate without its low half, or the reverse. Chat text gets that way easily: something upstream trims a message or a reply to a fixed number of chars and the cut lands inside an emoji. The activity log carries other people's messages, so this is ordinary input here, and the export is where it starts to matter, because JSON is normally written out as UTF-8 and a lone surrogate has no encoding there.

Take a message made of "Hola " followed by only the first half of an emoji, the unit D83D. Today the value under "msg" is that same broken string, and String.getBytes with UTF-8 turns the stray unit into a plain "?", so a reader sees "Hola ?" and cannot tell it from a real question. With the repair, "msg" holds "Hola " plus U+FFFD, which encodes cleanly and says that something was lost. A message with the complete emoji goes through as the very same string object, since a copy is made only once a stray half turns up.

I do the repair in toJson and not when the entry is built. The fields are used directly elsewhere: the UI looks a client up by the lower-cased chat and builds its cards from chat, sender and message. Altering the stored values could make such a lookup miss, whereas the need only exists in the exported text. The consequence is that, for broken text, the JSON value differs from the field, which I accept because the stray half would not survive UTF-8 anyway. All seven strings get the same treatment, app and rule included, so nobody has to remember which ones are free text. Keys, their order, numbers and booleans are untouched.

For detection I lean on codePointAt: it returns a value in the surrogate range only when the unit at that index has no partner, so valid pairs are stepped over whole. A stray half is swapped for one char, so the indices of the copy and the source stay aligned. Two halves in the wrong order become two replacement characters, and a stray high half directly before a complete pair loses only itself. An empty string skips the loop. The helper does expect a non-null string; the constructor probably guarantees that already, but it is worth checking.

Tests should pin a lone high half at the end, a lone low half at the start, a reversed pair, and a stray half followed by a valid emoji, each checked on the value read back from the JSON. One more should confirm that intact emoji text comes out equal to the input, and another that the entry's own message field still holds the original units after toJson runs.

@@ -65,15 +65,17 @@
         try {
             JSONObject json = new JSONObject();
             json.put("ms", this.timeMs);
-            json.put("app", this.app);
-            json.put("chat", this.chat);
-            json.put("rem", this.sender);
+            // Text cut in the middle of an emoji cannot be written as UTF-8, so every string is
+            // repaired on its way out. The fields themselves keep what was received.
+            json.put("app", wellFormed(this.app));
+            json.put("chat", wellFormed(this.chat));
+            json.put("rem", wellFormed(this.sender));
             json.put("g", this.isGroup);
-            json.put("msg", this.message);
+            json.put("msg", wellFormed(this.message));
             json.put("ok", this.replied);
-            json.put("regla", this.rule);
-            json.put("resp", this.response);
-            json.put("det", this.detail);
+            json.put("regla", wellFormed(this.rule));
+            json.put("resp", wellFormed(this.response));
+            json.put("det", wellFormed(this.detail));
             json.put("tardo", this.delayMs);
             json.put("motor", this.engineMs);
             return json;
@@ -117,6 +119,22 @@
         return "Entrada(ms=" + this.timeMs + ", app=" + this.app + ", chat=" + this.chat + ", remitente=" + this.sender + ", esGrupo=" + this.isGroup + ", mensaje=" + this.message + ", respondido=" + this.replied + ", regla=" + this.rule + ", respuesta=" + this.response + ", detalle=" + this.detail + ", tardoMs=" + this.delayMs + ", motorMs=" + this.engineMs + ")";
     }
 
+    /** Sustituye por U+FFFD cada mitad suelta de un par sustituto; el resto queda igual. */
+    private static String wellFormed(String text) {
+        StringBuilder fixed = null;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // codePointAt yields a surrogate value only when its other half is missing.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                if (fixed == null) fixed = new StringBuilder(text);
+                fixed.setCharAt(i, '\uFFFD');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return fixed == null ? text : fixed.toString();
+    }
+
     /** Relanza la excepción sin declararla como comprobada. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
